The sign-in test helper can only type into the first visible text field of a screen. Screens with several fields, such as a form with a body and a contact box, cannot be filled past the first one. Tests also cannot read back what a field holds. When no visible field exists, the helper fails with a bare NullPointerException that does not say what went wrong. Tests need to fill and read any visible field by its position. A missing field should fail with a message that names the position asked for and how many fields were found.

Today `type(View root, String text)` asks `firstEdit` for an EditText and calls `setText` on the result. `firstEdit` walks the view tree depth first, in child order. It returns the first view that is an EditText and `isShown()`, and returns null if the walk finds none. Only one field can ever be reached, so a test can drive a screen with a single input and nothing more.

Screens with more than one input are the gap. The report screen and the feedback screen are probably forms where a second field matters. Such a form may hold the content and a contact line, or a reason plus free text. A test cannot reach the second field, so it can never cover how the screen treats a filled second field. The helper also offers no way to read what a field holds after the screen has acted on it. That matters for checks such as a chat input being cleared after a send.

The failure mode is weak as well. If the screen has not finished building, or the wrong root is passed, `firstEdit` returns null. The next line then throws a NullPointerException from `edit.setText`, and the stack trace points into the helper with no hint of the cause. In a UI test that failure is common, so the message should say what was looked for and what was found.

My plan is to collect every shown EditText under the root into a list, in the same depth-first order the current walk uses. Any field can then be addressed by its position, counted from 0. The one-argument `type` becomes position 0, so it picks exactly the field `firstEdit` would have picked. The current callers pass `app.top().getView()` and a text, and they keep typing into the same field as before. A second overload, `type(root, index, text)`, reaches later fields. `typed(root, index)` returns the field's current text as a String. `shownEdits(root)` exposes the list itself, for tests that need to check how many fields a screen shows.

The walk also suggests another approach: pass a predicate or a resource id to find a field. I do not take it. A test would then depend on layout ids it does not otherwise know about, and the existing helper is already position-based ("first shown"). Extending that idea to "nth shown" keeps the style and the traversal the same. A positional lookup also treats a hidden field the same way the current code does: it skips it because of the `isShown()` check. So indices count only what a user could actually see and type into.

One private method, `edit(root, index)`, handles all lookups. It builds the list, checks that `index` is at least 0 and below the list size, and otherwise throws an IllegalStateException. The message reads "No shown EditText at " plus the index, then ", found " plus the count. The recursive collector takes the place of `firstEdit`. It adds a matching EditText and returns, since an EditText has no child fields to visit. For a ViewGroup it recurses into each child in order. A null root falls through both `instanceof` checks and yields an empty list, so it also reaches the clear message instead of a null dereference later.

Two examples. Take a screen whose only shown EditText is a chat input. Under the present lines, `type(root, "hi")` sets "hi" on it. Under the new lines the list has one element and position 0 gets "hi", so nothing changes. Now take a form with two shown fields and one hidden one between them. Today only the first shown field can be set. With the new lines, `type(root, 1, "x")` sets "x" on the second shown field, skipping the hidden one. `type(root, 2, "x")` throws "No shown EditText at 2, found 2". Passing a root with no shown fields to the old `type` used to end in a NullPointerException. Now it throws "No shown EditText at 0, found 0".

The only behaviour callers would notice is that exception type and message. In that case the old code crashed anyway, so no correct test depended on it. The class comment should also say that the helper fills the fields of the screen under test, and the old method comment, which talked about "the top screen (or of the given root)", should be reworded. The method only ever takes a root, and the top screen is just what callers usually pass. The new code needs `java.util.ArrayList` and `java.util.List`. Nothing else in the sign-in flow changes: the encrypted password, the login and conversation cleanup, and the `PEER` reply stay as they are.

A test of the helper should pin down three things. Position 0 must match the field the old walk found. Hidden fields must not be counted. An out-of-range position must fail with the count in the message. The ChatFragment and Report tests can then use `typed` to check what the input holds after their actions.

@@ -10,13 +10,16 @@
 import com.renrivik.rerurneeapp.MyApplication;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * What a login leaves behind (token, IM name and the IM password as the server sends it,
- * AES-encrypted), then LauncherActivity up to MainDelegate with the IM logged in.
+ * AES-encrypted), then LauncherActivity up to MainDelegate with the IM logged in; plus helpers
+ * to fill and read the shown fields of the screen under test.
  */
 public class SignedIn {
 
@@ -52,24 +55,48 @@
         return app;
     }
 
-    /** Types into the first shown EditText of the top screen (or of the given root). */
+    /** Types into the first shown EditText under the given root, such as the top screen's view. */
     public static void type(View root, String text) {
-        EditText edit = firstEdit(root);
-        edit.setText(text);
+        type(root, 0, text);
     }
 
-    private static EditText firstEdit(View view) {
+    /**
+     * Types into the shown EditText at the given position under root, counted in layout order
+     * from 0, for screens with more than one field.
+     */
+    public static void type(View root, int index, String text) {
+        edit(root, index).setText(text);
+    }
+
+    /** What the shown EditText at the given position under root holds now. */
+    public static String typed(View root, int index) {
+        return edit(root, index).getText().toString();
+    }
+
+    /** All shown EditTexts under root, in layout order. */
+    public static List<EditText> shownEdits(View root) {
+        List<EditText> edits = new ArrayList<>();
+        collectEdits(root, edits);
+        return edits;
+    }
+
+    private static EditText edit(View root, int index) {
+        List<EditText> edits = shownEdits(root);
+        if (index < 0 || index >= edits.size()) {
+            throw new IllegalStateException("No shown EditText at " + index + ", found " + edits.size());
+        }
+        return edits.get(index);
+    }
+
+    private static void collectEdits(View view, List<EditText> edits) {
         if (view instanceof EditText && view.isShown()) {
-            return (EditText) view;
+            edits.add((EditText) view);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = firstEdit(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                collectEdits(((ViewGroup) view).getChildAt(i), edits);
             }
         }
-        return null;
     }
 }
